Loading a saved forecast is all-or-nothing in the wrong places. One day with an unreadable date, or a day without its card array, makes the whole forecast come back null. A card that fails to parse is kept as a null entry, which anything walking the card list will trip over. A card entry that is not an object at all also throws up to the top and discards everything.

Reading should keep whatever is valid and leave out only the broken day or card. A forecast should come back null only when its top level is broken or none of its listed days can be read.

Today the reading side has two different failure policies that sit awkwardly together. ParseJSONToWeatherData wraps everything in one try that catches Exception, logs it and returns null. ParseWeatherDayFromJSON catches nothing and declares ParseException. ParseWeatherCardFromJSON catches everything itself and returns null. So a fault inside a card is absorbed, but a fault inside a day reaches the outer catch and wipes the whole forecast. The comments in the loop already spell this out: one bad day date discards the whole result.

The card side has the opposite problem. The day loop adds whatever ParseWeatherCardFromJSON returns, so a failed card becomes a null element of WeatherCardsList. The comment presents this as keeping the list length equal to the JSON array. In practice it hands every consumer of a WeatherDay a list that may contain null. The writing side shows what such a consumer does with a card: WeatherCardToJSON dereferences every field. Saving a loaded forecast that contains a null card would therefore probably throw, because ProviderManager and FileManager both serialise forecasts with ParseWeatherDataToJSON.

There is a third gap. The cast (JSONObject)card happens in the day loop, outside the card method's try. An array element that is not an object throws ClassCastException up through the day and again discards the whole forecast. The same applies to a day entry that is not an object, since that cast sits in the top-level loop.

I want one consistent rule. A broken card is logged and left out of its day. A broken day, whether from a wrong type, an unparsable date or a missing or wrongly typed weathercards array, is logged and left out of the forecast. The top-level structure stays strict. If updatetime is missing or unparsable, or weatherdays is missing or not an array, there is nothing sensible to return, and the current null result is right. DataManager and FileManager already cope with a null forecast, so that path stays as it is.

To make a day skippable, ParseWeatherDayFromJSON needs its own try and must return null on failure. It is private, so I can change its signature freely. I make it accept Object and do the cast inside the try, so a non-object entry is caught there too. The loop in ParseJSONToWeatherData then adds only non-null days. ParseWeatherCardFromJSON gets the same treatment. It already catches everything, so moving the cast into its try is enough to cover non-object entries. The day loop then keeps only non-null cards.

I considered the alternative the structure seems to invite: keep ParseWeatherDayFromJSON throwing and put a try around each call in the top-level loop. That would work for days. But the card method already follows the catch-log-return-null pattern, and matching it keeps each reader responsible for its own entry. It also keeps the top-level loop short, and the day's local parse failures are logged where the context is.

One edge needs a decision: what if the JSON lists days but none of them can be read? Returning a WeatherData with an empty day list would look like a successful load with nothing in it. That is worse than the current behaviour, where such input already produces null. So I count the array entries before parsing. If there was at least one entry and none survived, the method returns null. An originally empty weatherdays array still yields a WeatherData with an empty list, exactly as now, because the length check fails.

The matching edge for days is a day whose cards all fail. It keeps its date and sun times with an empty card list. An empty weathercards array in the JSON already produces that state today, so it introduces nothing new. I keep that rather than dropping the day, because the day-level data is still valid.

ParseJSONToWeatherData keeps its throws ParseException clause even though nothing in it can escape the catch. FileManager and DataManager call it, and if either wraps the call in a catch for ParseException, removing the declaration would make that catch a compile error. The location handling does not change. ParseLocationDataFromJSON still runs after the days and still turns a malformed location into a null LocationData while the days survive.

Now two concrete inputs. First, a saved forecast with updatetime "01 03 2024 10:00" and two days, the first with date "01 03 2024 00:00" and the second with date "" (an empty string). Today SimpleDateFormat.parse throws ParseException on the empty string. That propagates out of ParseWeatherDayFromJSON to the outer catch, is logged, and the method returns null. With the new lines, the second day's ParseException is logged inside the day reader, which returns null. The loop skips it, and the result is a WeatherData whose WeatherDaysList holds only the first day. If the first day's date were also "", both would be skipped. The array had two entries and the list is empty, so the result is null, the same as today.

Second, a day with three cards where the middle card has humidity "21.5". Integer.parseInt throws NumberFormatException inside the card reader, which logs it and returns null. Today the day's WeatherCardsList is [card, null, card], size three. With the new lines it is [card, card], size two, and the surviving cards keep their relative order.

Several comments become false and need mending. The class header says reading failures turn into null results; that now holds only for the top level, not for days or cards. The javadoc of ParseJSONToWeatherData, the loop comments in both readers, the day method's javadoc and the card method's javadoc and its humidity note all describe the old behaviour. I rewrite each to match what the code now does, and I do not touch the writing side at all. The stored format, key names and date pattern are untouched, so saved data written today reads the same way, just more forgivingly.

Callers will notice two things. A forecast with a broken day now comes back partial rather than null. A day's card list no longer contains nulls and can be shorter than the stored array. The first is the point of the change. The second removes a hazard for any code that dereferences cards, and nothing that correctly handled full lists can break because of it.

A test should pin down each case. A forecast with one good and one unparsable day returns the good day alone. A day whose weathercards key is missing is dropped while its neighbours stay. A card with integer fields written as decimals is dropped without nulls in the list. A non-object element in either array is skipped. Days that all fail give null, while an empty weatherdays array still gives an empty list. A broken updatetime still gives null. Round-tripping a fully valid forecast through ParseWeatherDataToJSON and back should produce the same days and cards as before.

@@ -5,7 +5,9 @@
  * WeatherCardToJSON, with LocationDataToJSON shared by weather and settings output; reading
  * mirrors this with ParseWeatherDayFromJSON and ParseWeatherCardFromJSON. Numbers and booleans
  * travel as strings, written with toString and read back with the matching parse methods. Reading
- * failures are logged through LogCollector and turned into null results.
+ * failures are logged through LogCollector; a broken card or day is left out on its own, while a
+ * broken top level (update time or day array) or a forecast whose listed days are all unreadable
+ * turns into a null result.
  */
 package pririvel.torlatra.com.mylibrary.tools;
 
@@ -71,8 +73,10 @@
 public class WeatherDataJSONTool
 {
     /**
-     * Any exception, including a ParseException from a nested day date, a missing key or a wrong
-     * cast, is logged and makes the result null.
+     * A missing or unparsable update time, a missing day array or a wrong cast at the top level is
+     * logged and makes the result null. Days and cards that cannot be read are logged and left out,
+     * so one broken entry no longer discards the rest of the forecast; if the JSON lists days but
+     * none of them can be read, the result is null as well.
      */
     public static WeatherData ParseJSONToWeatherData(JSONObject jsonObject)
             throws ParseException
@@ -88,14 +92,20 @@
             Date updateTimeDate = format.parse(updateTime);
             List<WeatherDay> weatherDaysList = new ArrayList<WeatherDay>();
             JSONArray weatherDaysArray = (JSONArray)jsonObject.get("weatherdays");
-            // Days keep their array order and are parsed before the location, so one bad day date
-            // discards the whole result.
-            for(Object dayOBJ: weatherDaysArray.toArray())
+            Object[] weatherDayObjects = weatherDaysArray.toArray();
+            // Days keep their array order and are parsed before the location; a day whose type,
+            // date or card array is broken is skipped on its own instead of discarding the whole
+            // result.
+            for(Object dayOBJ: weatherDayObjects)
             {
-                JSONObject weatherDayJSON = (JSONObject)dayOBJ;
-                WeatherDay newWeatherDay = ParseWeatherDayFromJSON(weatherDayJSON);
-                weatherDaysList.add(newWeatherDay);
+                WeatherDay newWeatherDay = ParseWeatherDayFromJSON(dayOBJ);
+                if(newWeatherDay != null)
+                    weatherDaysList.add(newWeatherDay);
             }
+            // A forecast that lists days but keeps none of them has nothing usable, so it stays
+            // null just like a broken top level. An empty day array still gives an empty list.
+            if(weatherDayObjects.length > 0 && weatherDaysList.isEmpty())
+                return null;
             newWeatherData.UpdateTime = updateTimeDate;
             // ParseLocationDataFromJSON catches its own errors, so a malformed location leaves
             // LocationData null while the days survive.
@@ -153,44 +163,61 @@
     }
 
     /**
-     * A bad day date throws ParseException to the caller, while card failures are absorbed card by
-     * card.
-     */
-    private static WeatherDay ParseWeatherDayFromJSON(JSONObject weatherDayJSON)
-            throws ParseException
-    {
-        WeatherDay resultWeatherDay = new WeatherDay();
-        String date = (String)weatherDayJSON.get("date");
-        String sunrise = (String)weatherDayJSON.get("sunrise");
-        String sunset = (String)weatherDayJSON.get("sunset");
-        DateFormat format = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.ENGLISH);
-        Date updateTimeDate = format.parse(date);
-        // A day without a weathercards array fails on toArray, and that exception reaches the
-        // caller.
-        JSONArray weatherCardsArray = (JSONArray)weatherDayJSON.get("weathercards");
-        List<WeatherCard> weatherCardsList = new ArrayList<WeatherCard>();
-        // A card that fails to parse is added as null, so the list length still matches the JSON
-        // array.
-        for(Object card: weatherCardsArray.toArray())
-            weatherCardsList.add(ParseWeatherCardFromJSON((JSONObject)card));
-
-        resultWeatherDay.WeatherCardsList = weatherCardsList;
-        resultWeatherDay.SunriseTime = sunrise;
-        resultWeatherDay.SunsetTime = sunset;
-        resultWeatherDay.DayDate = updateTimeDate;
+     * Reads one day entry. An entry that is not an object, a bad day date or a missing weathercards
+     * array is logged and yields null, so the caller can skip this day alone; cards that fail are
+     * left out one by one.
+     */
+    private static WeatherDay ParseWeatherDayFromJSON(Object dayObject)
+    {
+        WeatherDay resultWeatherDay = null;
+        try
+        {
+            JSONObject weatherDayJSON = (JSONObject)dayObject;
+            String date = (String)weatherDayJSON.get("date");
+            String sunrise = (String)weatherDayJSON.get("sunrise");
+            String sunset = (String)weatherDayJSON.get("sunset");
+            DateFormat format = new SimpleDateFormat("dd MM yyyy HH:mm", Locale.ENGLISH);
+            Date updateTimeDate = format.parse(date);
+            // A day without a weathercards array fails on toArray and is dropped as a whole.
+            JSONArray weatherCardsArray = (JSONArray)weatherDayJSON.get("weathercards");
+            List<WeatherCard> weatherCardsList = new ArrayList<WeatherCard>();
+            // A card that fails to parse is left out, so the list holds only usable cards in their
+            // array order and may be shorter than the JSON array.
+            for(Object card: weatherCardsArray.toArray())
+            {
+                WeatherCard weatherCard = ParseWeatherCardFromJSON(card);
+                if(weatherCard != null)
+                    weatherCardsList.add(weatherCard);
+            }
+
+            WeatherDay newWeatherDay = new WeatherDay();
+            newWeatherDay.WeatherCardsList = weatherCardsList;
+            newWeatherDay.SunriseTime = sunrise;
+            newWeatherDay.SunsetTime = sunset;
+            newWeatherDay.DayDate = updateTimeDate;
+
+            resultWeatherDay = newWeatherDay;
+        }
+        catch(Exception e)
+        {
+            LogCollector.LogExeption(e);
+            resultWeatherDay = null;
+        }
 
         return resultWeatherDay;
     }
 
     /**
-     * Any missing key, wrong type or unparsable number is logged and yields null instead of a
-     * partly filled card.
-     */
-    private static WeatherCard ParseWeatherCardFromJSON(JSONObject jsonObject)
+     * Any missing key, wrong type (including an entry that is not an object) or unparsable number
+     * is logged and yields null instead of a partly filled card; the day reader then leaves the
+     * card out.
+     */
+    private static WeatherCard ParseWeatherCardFromJSON(Object cardObject)
     {
         WeatherCard weatherCard = null;
         try
         {
+            JSONObject jsonObject = (JSONObject)cardObject;
             weatherCard = new WeatherCard();
 
             String dateString = (String)jsonObject.get("date");
@@ -198,7 +225,7 @@
             Date date = format.parse(dateString);
             String daytime = (String)jsonObject.get("daytime");
             // humidity and temperature must be integer text; a value such as "21.5" makes parseInt
-            // throw, so the card becomes null.
+            // throw, so the card becomes null and is left out of its day.
             Integer humidity = Integer.parseInt((String)jsonObject.get("humidity"));
             Double pressure = Double.parseDouble((String)jsonObject.get("pressure"));
             Integer temperature = Integer.parseInt((String)jsonObject.get("temperature"));
